The header of the dual transfer pane offers its display toggles and the options dialog only through small buttons, whose names appear only as tooltips. A user who does not recognise a button has to hover over each one to find the right command. Right-clicking the free area of the header, or the logo, should open a menu that names these commands in words: thumbnails, tree and options. The toggles in it must carry the same check mark and enabled state as their buttons, appear only when the buttons exist, and follow a language change.

The header gives each command to a button, and the only wording attached to it is a tooltip such as $ui.Thumbnails, $ui.TreeMusic or $ui.Options. That is compact but hard to discover, because the name of a command appears only after the pointer has rested on the right button. The space around the logo does nothing on a right-click, although that is where people tend to look for a list of what a toolbar can do. So the need is a second, worded route to commands that already exist, not new commands.

I want a context menu owned by the header itself. It holds a check entry for thumbnails, a check entry for the tree, a separator and a plain entry for options. The texts can come from the three message keys that the tooltips already use, so no translation has to be written and the menu can never name a command differently from its button.

The alternative that suggests itself is permanent text beside the buttons. That would widen the header for everyone and change its look, whereas a context menu costs no space and leaves the present layout alone. I also leave help out of the new menu. Help has a menu of its own, as the comment on changeLanguage says, and nesting it here would only mix two subjects.

The harder part is state. A toggle that can be reached in two ways must show one truth. Today selectionChange computes the thumbnails mark as isThumbsEnabled combined with the list not being visible, and the tree mark as isTreeEnabled combined with the side tab being visible. The entries have to receive exactly the same two expressions, at the same moment, inside the same guards as the buttons.

The click path matters as well. The thumbnails listener only calls toggleList and leaves the mark to selectionChange, while the tree listener calls toggleSideTab and then sets the button from isSideTabVisible. If a menu entry merely repeated the first of these, I would depend on toggleList always leading to selectionChange. It probably does, going by the comment there, but a check entry flips its own mark when it is chosen, so I prefer to settle both marks straight after the toggle.

For that reason each toggle gets one private method that the button and the entry share. The thumbnails one calls toggleList, works out the mark once and gives it to both widgets. It keeps the rule that a disabled control is never checked by asking the entry for its enabled state, which selectionChange has set from the active action. The tree one keeps its present behaviour, setting the mark from isSideTabVisible, and simply applies the value to the entry too.

Take thumbnails enabled and the list visible. Under the present code selectionChange gives true and not true, so the button is unchecked. A click calls toggleList, and once the list is hidden the next selectionChange gives true and true, which checks it. With the shared method the same click, or the same choice from the menu, yields true for both button and entry as soon as toggleList returns, provided isListVisible already reports the hidden list by then. That last point deserves a check in the transfer UI.

Now take an action for which isThumbsEnabled is false while the list is hidden. The button today is disabled and its mark is false and true, hence unchecked. The entry gets the same false for enabled and the same false for its mark. So the menu greys out what the button greys out, and it never displays a check mark on something that cannot be used.

The toggle buttons are optional, which is why selectionChange and changeLanguage test them for null. The entries follow suit: each one is created only if its button was created, and stays null otherwise. When both are missing, the separator is dropped too, so the menu does not open with a stray line above options. Inside the button guards in selectionChange I can use the entry without a further test, since it is created whenever the button is, and the menu belongs to the header and lives as long as the button does.

The menu has to be built after everything it depends on. The buttons and the logo must exist first, so I call the builder just before the final layout call in drawHeader. The logo is a separate control centred in the remaining space, and a right-click on it does not reach the header's menu on every platform. Attaching the same menu to both controls removes that difference. SWT allows one pop-up menu to serve several controls in the same shell, so no second copy is needed.

I deliberately do not attach the menu to the buttons or to the boxes around them. The help button has its own menu, and replacing that would break it. A right-click on the other buttons may or may not fall through to the header depending on the platform, and I am content with that, because the promise covers only the free area and the logo.

Opening options carries more than opening a dialog. The listener centres it on the top-level shell, and only when the result is SWT.OK does it call initMediaPlayer and then changeLanguage on the top UI. Cancelling changes nothing. Copying that sequence into a second listener would invite the two to drift apart, so I move it whole into a private method and have both the button and the entry call it. The order of the two calls and the condition stay as they are.

That same sequence makes language the other thing to get right. An OK in the dialog may change the locale, and changeLanguage here rereads the box titles and tooltips. The entries last as long as the header, unlike the help items, which are recreated on each click, so their texts must be reread too. I put the three texts in one small method, used once when the menu is built and again from changeLanguage, and I extend the comment above changeLanguage so that it still says everything the method covers.

A test should build the header with both features on and check that the menu holds thumbnails, tree, a separator and options, and with both off that only options remains. It should then run selectionChange with each combination of enabled and visible and compare every entry with its button, toggle once from each side, and confirm that both marks agree afterwards. A last case switches the locale, calls changeLanguage and expects the entry texts to equal the new messages. The constructor and the public methods keep their signatures, so the reflective construction in DualPaneComponentFactory, which passes a Composite, an int and a DualPaneTransferUI, goes on working.

@@ -79,6 +79,12 @@
 	 * Kept as fields only so changeLanguage can refresh their tooltips.
 	 */
 	private DDButton helpButt, optionsButt, webButt;
+
+	/**
+	 * Entries of the header's context menu. The first two mirror thumbButt and treeButt, and stay
+	 * null when those do.
+	 */
+	private MenuItem thumbItem, treeItem, optionsItem;
 	private DDRoundedBox displayBox;
 
 	/**
@@ -145,9 +151,7 @@
 					.getMessage("$ui.Thumbnails"));
 			thumbButt.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					// Only the list is toggled here; the check mark is recomputed in
-					// selectionChange from the list visibility.
-					dualUI.toggleList();
+					toggleThumbnails();
 				}
 			});
 		}
@@ -165,10 +169,7 @@
 					.getMessage("$ui.TreeMusic"));
 			treeButt.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					dualUI.toggleSideTab();
-					// After toggling, the check mark is set from the real side-tab visibility, so
-					// it shows the actual state rather than just the click.
-					treeButt.setSelection(dualUI.isSideTabVisible());
+					toggleTree();
 				}
 			});
 		}
@@ -235,16 +236,7 @@
 				.getMessage("$ui.Options"));
 		optionsButt.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The dialog is parented on the top-level shell. Only an OK result reloads the
-				// media player and reapplies the language; cancelling changes nothing.
-				OptionsDialog optionsDialog = new OptionsDialog(dualUI
-						.getTopUI().getShell());
-				optionsDialog.setCentered(true);
-				int ret = optionsDialog.open();
-				if (ret == SWT.OK) {
-					dualUI.getTopUI().initMediaPlayer();
-					dualUI.getTopUI().changeLanguage();
-				}
+				openOptions();
 			}
 		});
 
@@ -277,9 +269,93 @@
 		logo.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true,
 				true));
 
+		createHeaderMenu(logo);
+
 		// Lays out the children once all of them exist.
 		layout();
 
+	}
+
+	/**
+	 * Builds the context menu that names the display toggles and the options in words. It is
+	 * attached to the header and to the logo, which covers part of the header's free area.
+	 */
+	private void createHeaderMenu(Label logo) {
+		Menu headerMenu = new Menu(this);
+		if (thumbButt != null) {
+			thumbItem = new MenuItem(headerMenu, SWT.CHECK);
+			thumbItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					toggleThumbnails();
+				}
+			});
+		}
+		if (treeButt != null) {
+			treeItem = new MenuItem(headerMenu, SWT.CHECK);
+			treeItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					toggleTree();
+				}
+			});
+		}
+		// Without any toggle there is nothing to separate from the options entry.
+		if (thumbItem != null || treeItem != null) {
+			new MenuItem(headerMenu, SWT.SEPARATOR);
+		}
+		optionsItem = new MenuItem(headerMenu, SWT.PUSH);
+		optionsItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				openOptions();
+			}
+		});
+		setHeaderMenuTexts();
+
+		this.setMenu(headerMenu);
+		logo.setMenu(headerMenu);
+	}
+
+	/** The entries use the same messages as the tooltips of their buttons. */
+	private void setHeaderMenuTexts() {
+		if (thumbItem != null && !thumbItem.isDisposed()) {
+			thumbItem.setText(LocaleMessageManager.getInstance().getMessage(
+					"$ui.Thumbnails"));
+		}
+		if (treeItem != null && !treeItem.isDisposed()) {
+			treeItem.setText(LocaleMessageManager.getInstance().getMessage(
+					"$ui.TreeMusic"));
+		}
+		optionsItem.setText(LocaleMessageManager.getInstance().getMessage(
+				"$ui.Options"));
+	}
+
+	private void toggleThumbnails() {
+		dualUI.toggleList();
+		// Same rule as in selectionChange: checked means the list is hidden, and a disabled
+		// toggle is never checked.
+		boolean checked = thumbItem.getEnabled() && !dualUI.isListVisible();
+		thumbButt.setSelection(checked);
+		thumbItem.setSelection(checked);
+	}
+
+	private void toggleTree() {
+		dualUI.toggleSideTab();
+		// After toggling, the check marks are set from the real side-tab visibility, so they
+		// show the actual state rather than just the click.
+		treeButt.setSelection(dualUI.isSideTabVisible());
+		treeItem.setSelection(dualUI.isSideTabVisible());
+	}
+
+	private void openOptions() {
+		// The dialog is parented on the top-level shell. Only an OK result reloads the
+		// media player and reapplies the language; cancelling changes nothing.
+		OptionsDialog optionsDialog = new OptionsDialog(dualUI.getTopUI()
+				.getShell());
+		optionsDialog.setCentered(true);
+		int ret = optionsDialog.open();
+		if (ret == SWT.OK) {
+			dualUI.getTopUI().initMediaPlayer();
+			dualUI.getTopUI().changeLanguage();
+		}
 	}
 
 	/*
@@ -298,20 +374,26 @@
 			// Checked means the list is hidden. A disabled button is always unchecked, so with
 			// thumbnails enabled and the list visible the button is enabled but unchecked.
 			thumbButt.setSelection(aa.isThumbsEnabled() && !dualUI.isListVisible());
+			thumbItem.setEnabled(aa.isThumbsEnabled());
+			thumbItem.setSelection(aa.isThumbsEnabled() && !dualUI.isListVisible());
 		}
 		if (treeButt != null && !treeButt.isDisposed()) {
 			treeButt.setEnabled(aa.isTreeEnabled());
 			// A disabled tree button is likewise never checked, whatever the side tab's
 			// visibility.
 			treeButt.setSelection(aa.isTreeEnabled() && dualUI.isSideTabVisible());
-		}
-	}
-
-	/**
-	 * Rereads every box title and tooltip; the toggles are guarded because they may not exist. The
-	 * help menu items are not touched here because they are recreated on each click.
+			treeItem.setEnabled(aa.isTreeEnabled());
+			treeItem.setSelection(aa.isTreeEnabled() && dualUI.isSideTabVisible());
+		}
+	}
+
+	/**
+	 * Rereads every box title, tooltip and header menu text; the toggles are guarded because they
+	 * may not exist. The help menu items are not touched here because they are recreated on each
+	 * click.
 	 */
 	public void changeLanguage() {
+		setHeaderMenuTexts();
 		displayBox.setTitle(LocaleMessageManager.getInstance().getMessage(
 				"$ui.Display"));
 		if (thumbButt != null && !thumbButt.isDisposed()) {
